Calling save again on the new-asset form while the first create request is still running sends a second one, so a quick double tap can leave duplicate assets. A repeated save should be ignored until the pending request ends, after which retrying must work.

Right now saveAsset only checks that view is non-null before it reads the section maps, validates them and subscribes to a fresh chain ending in requestCreateAsset. Nothing records that an earlier chain is still pending. With valid fields, two calls in quick succession each pass validateFields and each add their own subscription, so createAsset is called twice with the same form fields. The message dialog may block some taps, but that is up to the view, and the presenter should not depend on it to avoid creating an asset twice.

I want a small boolean, createInProgress, checked together with the view at the top of saveAsset. A second call then does nothing at all: it neither clears field errors nor validates again. The flag goes up only once validateFields has returned true, just before the subscription is built. A form that fails validation therefore never raises it, and the user can correct the fields and save straight away.

Lowering the flag matters more than raising it. I could reset it in handleCreated and showCreateError, but neither callback runs if the subscription is disposed first, and a presenter attached again afterwards would refuse every save. doFinally covers success, error and disposal in one place. I put it after compose so that it follows the result callbacks, and probably runs on the same thread as they do. Raising the flag before subscribing also keeps the order right if the chain finishes synchronously.

With valid fields and a request that has not answered, two saveAsset calls give two createAsset calls today and one with the flag. If that request then fails, or returns a false status, a third call goes out normally. Tests should pin down the single request for two calls, a retry after an error, a retry after a false status, and a save after the pending subscription is disposed. Disposal cannot undo a create the server has already accepted, so that case remains.

@@ -44,6 +44,11 @@
 	 */
 	private AssetMainPropertiesResponse mainProperties;
 	private AnalyticsTracker analyticsTracker;
+	/**
+	 * True from the moment a create request is started until it succeeds, fails or is disposed.
+	 * saveAsset does nothing while it is set.
+	 */
+	private boolean createInProgress;
 
 	public AssetDetailPresenter(Context context, UserInteractor userInteractor, AssetInteractor assetInteractor, FSCommonInteractor fsCommonInteractor, AnalyticsTracker analyticsTracker, AssetFormConverter assetFormMapper, AssetFormMapper assetFormFieldMapper, VendorConverter vendorMapper, AssetMainPropertiesResponse mainProperties, AgentsGroupsRelationUseCase agentsGroupsRelationUseCase) {
 		super(userInteractor, context, assetInteractor, fsCommonInteractor, assetFormMapper, assetFormFieldMapper, vendorMapper, agentsGroupsRelationUseCase);
@@ -130,9 +135,13 @@
 		return (SingleSource<AssetCreateEditResponse>) assetInteractor.createAsset(formFields);
 	}
 
+	/**
+	 * A call made while an earlier create request is still pending is ignored, so that repeated
+	 * taps do not create the same asset twice.
+	 */
 	@Override
 	public void saveAsset() {
-		if (view != null) {
+		if (view != null && !createInProgress) {
 			((AssetFormView) view).clearFieldErrors();
 			final Map values = ((AssetFormView) view).getMainSectionFields();
 			final Map entries = ((AssetFormView) view).getCiTypeSectionFields();
@@ -140,6 +149,7 @@
 			// on false nothing is sent.
 			if (validateFields(values, entries)) {
 				((AssetFormView) view).showValidationError();
+				createInProgress = true;
 				// Merging runs inside fromCallable, so an exception from getFormFields reaches
 				// showCreateError instead of escaping saveAsset.
 				disposables.add(
@@ -148,6 +158,8 @@
 						)
 								.flatMap(this::requestCreateAsset)
 								.compose(Schedulers.completableSchedulers())
+								// Also runs on dispose, where neither result callback is called.
+								.doFinally(() -> createInProgress = false)
 								.subscribe(
 										response -> handleCreated((AssetCreateEditResponse) response),
 										this::showCreateError
